On the zone summary screen, tapping next while the run time or the frequency is still unset only shows a short message. The user then has to work out which row the message means and tap it to get the picker. Next should take them straight there: along with the message, the picker for the first missing item should open. If several zone runs exist and none has a run time, the message alone is enough, since the choice of zone belongs to the user. Messages, their order and the hand-over to the host stay as they are.

Today next() computes a message in a when: ht_zone_summary_no_run_time if no run has a duration above zero, program_frequency_add if frequencyOf returns null, and null otherwise. A non-null message goes into a long Toast and the function returns. Nothing else happens, although at that point the code already knows exactly which item is missing. The pickers that would fix it are reachable only through onRunClick and onFrequencyClick on the adapter, so the user has to read the message, find the matching row and tap it.

The cause is structural as much as anything: each dialog is built inline in its adapter callback, so next() has no way to open one. I move the two show calls into pickRunTime(run) and pickFrequency(), and the adapter callbacks simply call them. The arguments, the child fragment manager and PICKER_TAG are the same as before. A dialog opened from next is therefore shown in the same way as one opened from a row, and its result should come back through the same listener callbacks.

The isStateSaved check moves into both functions along with the show calls. It matters for next as well: showing a dialog after the state is saved would throw. In that situation the Toast still appears, as it does now, and only the picker is skipped.

In next() itself I let each branch of the when do its own work instead of producing a message to be interpreted afterwards. Keeping the message variable and comparing it against the string resources to choose a picker would be a smaller change, but it would make a text id stand for a state. With branches, the condition, the message and the picker for one item sit together, and the else branch is the hand-over to onNextStep. The Toast call would then appear twice, so it goes into a small reportMissing function that still uses the application context and LENGTH_LONG.

The run time case needs one decision, because pickRunTime needs a particular ZoneRun. A hose tap probably has a single zone, but zoneRuns is a collection and the check is written for any number of runs. Taking the first run would silently choose a zone for the user when there are several. I use singleOrNull, so the picker opens only when there is exactly one run. With no runs at all, none is true as well, singleOrNull gives null, and the user gets the message alone, exactly as today.

Take a program with one run of duration 0 and no frequency. Under the present lines, next shows ht_zone_summary_no_run_time and stops. Under the new lines it shows the same message and opens DurationPickerDialog for that run; the frequency is not mentioned yet, because run time is still checked first. If that run has duration 600 instead and frequencyOf gives null, the present code shows only program_frequency_add, while the new code also opens the dialog with the eleven frequency choices. Once both are set, both versions call onNextStep and show nothing.

I considered going further and opening the frequency picker as soon as a run time has been picked. That would also affect someone who only taps the run time row to adjust it, and it would turn a summary into a forced sequence. Opening a picker only in answer to next keeps the user in control: they can dismiss it and change something else, and a second tap on next checks the program again from the start.

Tests should pin down four cases for next: one run without duration opens the duration picker, a set run time without frequency opens the frequency picker, two runs that both have duration 0 open nothing, and a complete program reaches the host with no dialog. The first three should also check the message. ZoneSetupTest already drives this screen through its recycler view, so it is a natural place for them; whether any step there taps next on an incomplete program, and would now meet a dialog, still has to be checked. The two descriptive comments about next also need to mention the picker.

@@ -4,7 +4,7 @@
  * The dialogs are shown on the child fragment manager, and this fragment implements both listener
  * interfaces, so each pick comes back here. Every callback writes the pick into the program and
  * then calls refreshView, which recomputes the frequency label and redraws the list. Next checks
- * the program before the host is told.
+ * the program before the host is told, and opens the picker for the first item still missing.
  */
 package app.shared.core.onboarding.hosetap.steps
 
@@ -26,7 +26,8 @@
 /**
  * The hose tap's program as set up so far (the host's, [ProgramHolder]): its name and start time,
  * the zone's run time and the frequency. A tap on the run time or the frequency picks another;
- * next, once both are set, hands over to the host ([HTOnNextClickedInterface]).
+ * next opens the picker for what is missing or, once both are set, hands over to the host
+ * ([HTOnNextClickedInterface]).
  */
 class ZoneSummaryFragment : BaseFragment(R.layout.fragment_basic_program_summary), DurationPickerDialog.Listener,
     ZoneSelectionDialog.Listener {
@@ -46,16 +47,8 @@
         // values.
         binding.basicSummaryRecyclerView.adapter = BasicSummaryAdapter(program.zoneRuns, { program.name },
             { program.startTime }, { next() }).apply {
-            // Showing a dialog after the state is saved would throw, so a tap at that moment is
-            // ignored.
-            onRunClick = { run ->
-                if (!isStateSaved) DurationPickerDialog.newInstance(run, false, false, false).show(childFragmentManager, PICKER_TAG)
-            }
-            // Offers eleven choices: 1 to 7 days, then 4, 6, 8 or 12 hours.
-            onFrequencyClick = {
-                if (!isStateSaved) ZoneSelectionDialog.newInstance(R.string.program_frequency,
-                    ZoneSelectionDialog.frequencies(requireContext())).show(childFragmentManager, PICKER_TAG)
-            }
+            onRunClick = { run -> pickRunTime(run) }
+            onFrequencyClick = { pickFrequency() }
         }
         refreshView()
     }
@@ -90,17 +83,35 @@
     private fun next() {
         val program = program ?: return
         // Run time is checked before frequency, so only the first missing item is reported.
-        val message = when {
+        when {
             // At least one zone run needs a duration above zero.
-            program.zoneRuns.none { it.duration > 0 } -> R.string.ht_zone_summary_no_run_time
-            ZoneSelectionDialog.frequencyOf(requireContext(), program) == null -> R.string.program_frequency_add
-            else -> null
+            program.zoneRuns.none { it.duration > 0 } -> {
+                reportMissing(R.string.ht_zone_summary_no_run_time)
+                // Among several runs the user has to choose, so no picker is opened then.
+                program.zoneRuns.singleOrNull()?.let { pickRunTime(it) }
+            }
+            ZoneSelectionDialog.frequencyOf(requireContext(), program) == null -> {
+                reportMissing(R.string.program_frequency_add)
+                pickFrequency()
+            }
+            else -> (activity as? HTOnNextClickedInterface)?.onNextStep(this)
         }
-        if (message != null) {
-            Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
-            return
-        }
-        (activity as? HTOnNextClickedInterface)?.onNextStep(this)
+    }
+
+    private fun reportMissing(message: Int) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Showing a dialog after the state is saved would throw, so both pickers ignore a tap at that
+    // moment.
+    private fun pickRunTime(run: ZoneRun) {
+        if (!isStateSaved) DurationPickerDialog.newInstance(run, false, false, false).show(childFragmentManager, PICKER_TAG)
+    }
+
+    /** Offers eleven choices: 1 to 7 days, then 4, 6, 8 or 12 hours. */
+    private fun pickFrequency() {
+        if (!isStateSaved) ZoneSelectionDialog.newInstance(R.string.program_frequency,
+            ZoneSelectionDialog.frequencies(requireContext())).show(childFragmentManager, PICKER_TAG)
     }
 
     private companion object {
